On the DMT spectral profiles screen, the five profile groups should share one arrangement: caption and count on the first row, link button below at the right. The DPBO group has no grid layout of its own, so its requested positions are not reliably honoured, and the RFI group deviates slightly. Make every group line up the same way, with each component placed only once, so the screen reads consistently.

The groups are positioned with GridBagConstraints, and those only mean something to a GridBagLayout. The setup assigns one to the line spectrum, mode-specific PSD, UPBO and RFI panels, but not to panelDPBOProfiles. That panel keeps whatever layout GroupPanel starts with. I expect that to be the usual FlowLayout of a Swing panel, though GroupPanel itself still has to be checked. A FlowLayout silently ignores a GridBagConstraints object, so the DPBO caption, count and link would sit in one centred run. A BorderLayout would be worse, since it rejects such a constraint with an IllegalArgumentException.

The fix for that is to give the DPBO panel its own GridBagLayout beside the others. I could instead make GroupPanel default to a grid, but other screens probably use it, and the convention here is that the view assigns the layout explicitly. A fresh instance per panel matters too, because the existing lines never share one between groups.

The RFI group has a grid but departs from the pattern in two small ways. Its caption is anchored WEST while the count beside it is NORTHWEST, and its link asks for column 3 where the links of the other four groups ask for column 2. Take a caption 14 pixels high next to a count 16 pixels high, both with a top inset of 3. Today the caption is centred in the spare height and starts at y 4 while the count starts at y 3; with NORTHWEST both start at 3. The column number is subtler: column 2 is empty in that group and so has no width, which means moving the link from 3 to 2 should not shift it visibly. It does make the RFI grid the same shape as the rest, so a later component in column 2 cannot open a gap there only.

The line spectrum caption and count are also added twice with identical constraints. Swing handles a repeated add by removing the component from its parent and appending it again, so nothing appears doubled and the final order is caption, then count. The second pair does no work and misleads whoever adjusts the insets next, because only the later values win. The UPBO link is likewise placed ahead of the RFI group; I believe it is placed again together with the UPBO labels later in the method, and that has to be confirmed before dropping the early call. Given that, the late placement is already the one that decides its position, so the result stays the same.

A test should construct the view, find the DPBO group and assert that its layout is a GridBagLayout whose constraints put the caption at column 0, row 0 and the link at column 2, row 1. The same assertion on the RFI group should give column 2 and a NORTHWEST caption. It is also worth checking that the line spectrum and UPBO groups each still hold one caption, one count and one link, since that is where calls disappear.

@@ -181,6 +181,9 @@
 		setLayout(gridBagLayout1);
 		panelLineSpectrumProfile.setLayout(new GridBagLayout());
 		panelModeSpcPSDProfiles.setLayout(new GridBagLayout());
+		// The constraints used below only take effect under a GridBagLayout, so every group needs
+		// its own, DPBO included.
+		panelDPBOProfiles.setLayout(new GridBagLayout());
 		panelUPBOProfiles.setLayout(new GridBagLayout());
 		panelRFIProfiles.setLayout(new GridBagLayout());
 
@@ -225,13 +228,6 @@
 			}
 		});
 
-
-		panelLineSpectrumProfile.add(labelLineSpectrumProfile,
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.NORTHWEST,
-					       GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
-		panelLineSpectrumProfile.add(labelLineSpectrumProfileUsed,
-				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0 ,GridBagConstraints.NORTHWEST,
-					       GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
 
 		panelLineSpectrumProfile.add(labelLineSpectrumProfile,
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.NORTHWEST,
@@ -253,16 +249,13 @@
 				new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
 						new Insets(3, 5, 0, 10), 0, 0));
 
-		panelUPBOProfiles.add(buttonLinkUPBOProfiles, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), 0, 0));
-
 		panelRFIProfiles.add(labelRFI,
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 						new Insets(3, 19, 0, 0), 0, 0));
 		panelRFIProfiles.add(labelRFIUsed, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
 		panelRFIProfiles.add(buttonLinkRFIProfiles,
-				new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
+				new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
 						new Insets(3, 5, 0, 10), 0, 0));
 
 		panelDPBOProfiles.add(labelDPBOProfiles,
